When setItems gets an empty list together with a different selectedId, the adapter keeps its current rows and stores the new selection, but nothing is redrawn. The old entry stays highlighted, and the new one is only highlighted if its row happens to be rebound. The highlight should follow selectedId straight away in this case. The existing rows should still be kept, and unaffected rows should not be refreshed.

setItems assigns this.selectedId before it looks at the list, and only the items.isNotEmpty() branch replaces data and calls notifyDataSetChanged(). With an empty list the field therefore changes while the bound rows do not. The highlight is decided in the binding code by comparing item.id with selectedId, so each row keeps the look from its last bind. The existing comment admits this: a new selection shows only when rows are next rebound. In the meantime two rows can look selected, or none.

Suppose data holds items with ids 3, 5 and 8, and selectedId is 5. Calling setItems(emptyList(), 8) stores 8 today but sends no notification, so the row for id 5 stays bold and the row for id 8 stays normal until something rebinds them. With the new code, positions 1 and 2 are each passed to notifyItemChanged, so both rows rebind against 8, while position 0 is left alone. Calling setItems(emptyList(), 0) from the same starting state notifies position 1 only, which removes the highlight.

Clearing the rows on an empty list would also end the mismatch, but the present code keeps them deliberately, and callers may rely on that. I could call notifyDataSetChanged() in the empty case too, but that rebinds every visible row when at most a few change their look. Instead, I remember the previous selection and compare, for each item, whether it was highlighted before with whether it is highlighted now. Only rows where the two answers differ are notified. The non-empty branch stays as it is, because a new list needs a full refresh anyway.

The comparison must use the same rule as binding, including the selectedId > 0 condition. If the two drifted apart, the adapter could refresh the wrong rows, so I move the rule into one private helper that both places call. It takes the item and the selection as arguments, which lets it answer for the previous id as well as the current one. Going from 0 to -1 then notifies nothing, since neither value highlights anything, and repeating the same selection notifies nothing either. Walking the whole list also covers several items that share an id, which stopping at the first match would miss. Before any list has been set, getItemCount() returns 0, so the loop never touches the uninitialized data property.

ItemsPropertyReference can assign data directly, without going through setItems. Positions in data match the displayed rows only if such a write is followed by a notification, which is probably the case but worth checking. A test should register an adapter data observer, set a non-empty list, then call setItems with an empty list. It should pin the changed positions for a moved selection, a cleared one and an unchanged one, check that the item count stays the same, and confirm that an empty first call is harmless.

@@ -49,13 +49,33 @@
     }
 
     fun setItems(items: List<BottomSheetItemModel>, selectedId: Int) {
-        // The selection is stored even for an empty list, but an empty list neither replaces the
-        // rows nor refreshes. A new selectedId then shows only when rows are next rebound.
+        // The selection is stored even for an empty list, but an empty list does not replace the
+        // rows. Only the rows whose highlight differs under the new selectedId are refreshed then.
+        val previousId = this.selectedId
         this.selectedId = selectedId
         if (items.isNotEmpty()) {
             this.data = items
             notifyDataSetChanged()
+        } else {
+            notifyHighlightChanged(previousId)
         }
+    }
+
+    /**
+     * Rebinds the rows that gained or lost the highlight when the selection moved from previousId
+     * to the current selectedId.
+     */
+    private fun notifyHighlightChanged(previousId: Int) {
+        for (position in 0 until getItemCount()) {
+            val item = data[position]
+            if (isHighlighted(item, previousId) != isHighlighted(item, selectedId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: BottomSheetItemModel, selection: Int): Boolean {
+        return selection > 0 && item.id == selection
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +110,7 @@
             dataBinding.ivChecklist.visibility = View.GONE
         }
         // Highlight the currently selected entry
-        if (selectedId > 0 && item.id == selectedId) {
+        if (isHighlighted(item, selectedId)) {
             dataBinding.tvTitle.setTypeface(null, Typeface.BOLD)
             dataBinding.tvTitle.setTextColor(ContextCompat.getColor(dataBinding.root.context, R.color.colorAccent))
         } else {
